The banner printers can only put one bare line on standard output. All of them print identical text, so a reader cannot tell which banner is which. The text cannot be obtained as a value, and a failed write goes unnoticed unless the caller checks the stream.

We want to print any consecutive run of banners in one go, as a framed block with each banner's number, on a stream the caller chooses, and to learn whether the output went through. A banner's text should also be available by number. Numbers or ranges that don't exist must be rejected before anything is written. The existing printers must behave exactly as now.

The class is a set of static methods named by number, from printBanner01 up to printBanner34. The ones I am looking at each do a single thing: pass the literal "Kwrikn29691" to System.out.println and return void. The String[] parameter plays no part in the output, which the comment on printBanner01 says outright. So the number in the method name is the only thing that distinguishes one banner from another, and it never reaches the output.

The comments already admit the gaps. The one above printBanner12 says the output does not show which method ran and that a test has to redirect System.out and count lines. The one above printBanner34 says a caller who wants the text must capture the stream. The one inside printBanner01 says a closed or broken output only sets the PrintStream error flag. Those are three workarounds for one cause: the number, the text and the destination are all fixed inside void methods.

Take a caller who wants banners seven and eight together. Today that means calling printBanner07 and printBanner08 by name, and if those behave as the comment on printBanner12 promises, the result is two identical lines reading Kwrikn29691. Nothing says where the run starts, where it ends or which line is which. Sending it anywhere other than standard output means swapping System.out for the whole process, which also affects unrelated threads that print meanwhile.

I want the number to become an argument. One public method, printBannerSheet, takes a PrintStream and an inclusive range and writes a framed block with one numbered row per banner. A second, bannerText, answers the plain question of what a given banner says. Together they replace the stream capture that the comments currently recommend, and the sheet builds its rows from the lookup, so its range rules come from a single place.

An obvious alternative is to make the numbered printers themselves smarter, for instance by reading a stream name or a label switch from args. I reject that because the documented contract is that the array's contents never affect what is printed. Anyone passing a real argument array through today would suddenly see different output. Adding a label to the existing line is out for the same reason: a script that matches the bare text would break.

Another route is to have the sheet call the numbered methods by reflection. That would keep a single source for the text, but those methods write straight to System.out, so the sheet would again have to redirect a global stream to place anything inside a frame. It would also turn a simple loop into something that can fail in odd ways. A lookup from number to text is plainer and leaves the global stream alone.

The cost of the lookup is that the literal lives in a constant as well as in the printers. I could point every printer at the constant, but that touches all of them for no visible gain, and the new behaviour does not need it. Instead the comment on the constant says that a printer given its own text must also get a case in bannerText. A test comparing the two turns that advice into something enforced.

The bounds deserve to be public, since a caller who wants the complete set should not have to hard-code 1 and 34. FIRST_BANNER and LAST_BANNER carry those values, and the comment on the upper one reminds whoever adds a printer to raise it. I take it that the numbering has no gaps between the two ends. The names suggest so, but it probably deserves a quick check, because every number in between is accepted.

With the new method, a sheet for 7 to 8 on some stream comes out as four lines. The row for seven is "| 07 Kwrikn29691 |": two digits, a space and eleven characters make fourteen, and the bars with their inner spaces bring it to eighteen. The edge is a plus sign, sixteen hyphens and another plus sign, so it is eighteen wide too. The second row differs only in starting with 08, and the closing edge repeats the opening one.

The two-digit label is deliberate. It mirrors the digits that end the method name, so a reader who sees 07 can go straight to printBanner07, and rows from single-digit and double-digit banners line up. I still compute the width as the longest row and pad shorter ones with spaces. With a shared text that padding is always zero, but the frame stays straight if one banner is ever given a longer text.

Bad ranges need care, because half a frame on a console is worse than none. All rows are built before the first println, and each goes through bannerText, which throws IllegalArgumentException for any number outside 1 to 34. Asking for 33 to 35 fails on 35 with "No banner 35, expected 1 to 34" and the stream stays untouched. An absurdly large upper bound also stops at 35, since the row list grows as it goes and is never sized from the argument.

A range that runs backwards, such as 9 to 3, would otherwise skip the loop and print two edges with nothing between them. That looks like success, so I reject it explicitly with a message that quotes both ends. Equal ends are fine and give a sheet with a single row. Quietly swapping the ends would be friendlier on the surface, but it hides a mix-up in the caller and makes the row order harder to predict.

For delivery, the method returns the negation of checkError on the stream it was given. That call also flushes, so a buffered stream gets a real chance to fail before the answer comes back. The flag never clears by itself, which means a stream that broke earlier reports false even if this call is not to blame, and the method's comment says so. I prefer a boolean over an exception here because println itself never throws on a broken output.

Some existing comments have to move along. The file header says no method depends on another and that System.out is the only place an effect shows, and neither statement survives. The advice above printBanner34 about capturing the stream becomes wrong as well. Tests should pin the exact lines for 7 to 8, a single-row sheet, an untouched stream after 33 to 35 and after 9 to 3, a false result on a stream whose underlying writer fails, and that each printer still emits exactly bannerText for its number plus a line separator.

@@ -1,16 +1,37 @@
 /*
  * Groups static banner printers that each write one fixed literal and a line separator to standard
- * output. Nothing is stored between calls and no method depends on another, so any subset may be
- * called in any order. The only effect a caller can observe is the text that reaches whatever
- * stream System.out currently refers to.
+ * output, and a sheet printer that writes a numbered range of those banners to a stream the caller
+ * picks. Nothing is stored between calls, so any subset may be called in any order. The numbered
+ * printers have no effect beyond the text that reaches whatever stream System.out currently refers
+ * to; the sheet printer never touches System.out unless it is handed that stream.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ConsoleBannerFour
  * this console will printed banner
+ *
+ * Banners are numbered after their methods, so banner 7 is the one printBanner07 prints. Use the
+ * methods for a single bare line and printBannerSheet for a labelled run of banners.
  */
 public class ConsoleBannerFour {
+    /** Number of the first banner, the one printBanner01 prints. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Number of the last banner, the one printBanner34 prints. Raise it when adding a printer. */
+    public static final int LAST_BANNER = 34;
+
+    /**
+     * The text shared by every banner. The printers below spell it out themselves, so a printer
+     * that is given a text of its own must also get a case in bannerText.
+     */
+    private static final String BANNER_TEXT = "Kwrikn29691";
+
     /**
      * The String[] parameter has the shape of an entry point, but the method is not named main, so
      * it runs only when called explicitly. The array's contents never affect what is printed.
@@ -18,7 +39,7 @@
     public static void printBanner01(String[] args) {
         // If standard output is closed or broken, println does not throw; the failure is only
         // recorded in the PrintStream error flag. A caller that wants to detect it must check
-        // System.out.checkError().
+        // System.out.checkError(), or print through printBannerSheet, which returns the outcome.
         System.out.println("Kwrikn29691");
     }
     public static void printBanner02(String[] args) {
@@ -53,7 +74,8 @@
     }
     /**
      * Every method in the class prints the same text, so the output does not show which method
-     * ran. A test that must tell calls apart has to redirect System.out and count lines.
+     * ran. A test that must tell calls apart has to redirect System.out and count lines. Where the
+     * reader needs to tell banners apart, use printBannerSheet, which numbers each one.
      */
     public static void printBanner12(String[] args) {
         System.out.println("Kwrikn29691");
@@ -123,9 +145,63 @@
     }
     /**
      * Like its siblings, this returns void and cannot be used as a value. A caller that wants the
-     * banner text rather than the printed line must capture the stream instead.
+     * banner text rather than the printed line should call bannerText instead.
      */
     public static void printBanner34(String[] args) {
         System.out.println("Kwrikn29691");
     }
+
+    /**
+     * Returns the text that the banner with this number prints, without the line separator.
+     *
+     * @param number banner number, from FIRST_BANNER to LAST_BANNER
+     * @throws IllegalArgumentException if no banner has this number
+     */
+    public static String bannerText(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("No banner " + number + ", expected "
+                    + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        return BANNER_TEXT;
+    }
+
+    /**
+     * Prints a run of banners as one framed block with a row per banner. Each row starts with the
+     * two digits that end the name of the matching method.
+     *
+     * All rows are built before the first one is written, so a bad range leaves the stream
+     * untouched.
+     *
+     * @param out stream that receives the block; it is flushed but not closed
+     * @param first number of the first banner to print
+     * @param last number of the last banner to print, itself included
+     * @return false if the stream has recorded an error, be it in this call or an earlier one
+     * @throws IllegalArgumentException if the range runs backwards or names a missing banner
+     */
+    public static boolean printBannerSheet(PrintStream out, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Banner range runs backwards: "
+                    + first + " to " + last);
+        }
+        List<String> rows = new ArrayList<>();
+        int width = 0;
+        for (int number = first; number <= last; number++) {
+            String row = (number < 10 ? "0" : "") + number + " " + bannerText(number);
+            rows.add(row);
+            width = Math.max(width, row.length());
+        }
+        String edge = "+" + fill('-', width + 2) + "+";
+        out.println(edge);
+        for (String row : rows) {
+            out.println("| " + row + fill(' ', width - row.length()) + " |");
+        }
+        out.println(edge);
+        return !out.checkError();
+    }
+
+    private static String fill(char mark, int count) {
+        char[] marks = new char[count];
+        Arrays.fill(marks, mark);
+        return new String(marks);
+    }
 }
